Every caller builds API keys through getApiFullName, but nothing turns such a key back into its API name and version. Code that iterates a map keyed this way, or reads a persisted key, has to split the string itself. That repeats knowledge of the separator in many places, and the other helpers in this class throw outside the container. I would like this utility to also take a full name apart into its name and version, with predictable results for keys that hold no separator. It should work wherever the class is loaded, just as building the key does.

Today getApiFullName concatenates the API name, ApiPublishConstants.API_VERSION_SEPARATOR and the version. That method is the only one in the class that returns a value. The constructor and the remaining helpers all throw the RuntimeException that names the class loader. Keys made this way are used widely. They key component maps, mock and server-cache registries, and client cache maps, often after toLowerCase. So the format is effectively owned by this class, but only in one direction. Anyone holding a key and wanting the parts would have to know the separator and split the string by hand.

I want two static methods that invert getApiFullName, one returning the API name and one returning the version, plus a private helper that locates the separator. All of them rely only on the same constant getApiFullName already uses and on String methods. Like getApiFullName, they do not throw the loader message, so they behave the same inside and outside the container.

The comment on getApiFullName already admits the main difficulty. When a name or version contains the separator, two different pairs give the same key, so no split can be exact in every case. I have to choose an occurrence. I split on the last one. API names are the longer, dotted, free-form part and versions are usually short, so a stray separator is more likely to sit in the name. Splitting at the first occurrence would cut such names short. With the last occurrence, a pair whose version is free of the separator always round-trips exactly. The doc comment states that limit instead of hiding it.

I use String.valueOf on the constant rather than handing it straight to lastIndexOf. That way the code reads the same whether the constant is declared as a String or a char, and the version is cut off after the separator's full length, not after a single character. For a null key, and for a key with no separator at all, both methods return null. An empty string would be indistinguishable from a real empty name. A key built from a null version carries the text "null", because concatenation writes it that way, and parsing gives back that text, not a null reference. I say so rather than pretending the original null can be recovered. Keys that callers lowercased come back lowercased. The split cannot restore case that was already discarded.

Some examples, writing SEP for the separator. The key built from order and 1.0 is order, then SEP, then 1.0. Today nothing in this class takes it apart. With the new methods the name is order and the version is 1.0. A key that is just order, with no separator, gives null for both. A key of a, SEP, b, SEP, c gives name a, SEP, b and version c. The key getApiFullName produces for the pair order and null gives name order and version as the four-letter text null.

Nothing that calls getApiFullName changes: its body and its output stay exactly as they are, and no existing name is touched. What does change is documentation. The file header says getApiFullName is the only member that computes a value and the only one that returns outside the container. The class comment also needs to mention the new members. I correct both. The getApiFullName comment gains a sentence pointing to the inverse methods and their limit.

A test should pin down the round trip for an ordinary name and version. It should also check the null results for a null key and for a key without a separator, the last-occurrence rule when the name contains the separator, and that the version part starts right after the whole separator. A last check should show that these methods return normally in a plain test class loader, where the constructor and the other helpers throw.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for API names. Only getApiFullName computes a value, joining the API name and
- * version with the separator constant from ApiPublishConstants. The constructor and every other
- * helper throw a RuntimeException that names the class loader and says the class must be loaded by
- * the Pandora container. So, when this class is loaded elsewhere, it cannot be instantiated and
- * getApiFullName is the only member that returns.
+ * Static helpers for API names. getApiFullName joins the API name and version with the separator
+ * constant from ApiPublishConstants, and getApiNameFromFullName and getApiVersionFromFullName split
+ * such a key back into its parts. The constructor and every other helper throw a RuntimeException
+ * that names the class loader and says the class must be loaded by the Pandora container. So, when
+ * this class is loaded elsewhere, it cannot be instantiated and only the building and splitting
+ * helpers return.
  */
 package com.taobao.mtop.apilifecycle.component.utils;
 
 import com.taobao.mtop.apilifecycle.metaq.api.constants.ApiPublishConstants;
 
 /**
- * API名字工具。The other members still throw the placeholder message.
+ * API名字工具。Building and splitting full API names works anywhere; the other members still throw
+ * the placeholder message.
  */
 public class ApiUtils {
     /**
@@ -25,10 +27,42 @@
      * The key used for component file names comes from here. String concatenation turns a null
      * name or version into the text "null" rather than throwing, so an API named order with a null
      * version still gets the key order, then the separator, then null. Two pairs whose name or
-     * version contain the separator can therefore produce the same key.
+     * version contain the separator can therefore produce the same key. getApiNameFromFullName and
+     * getApiVersionFromFullName take such a key apart again.
      */
     public static String getApiFullName(String apiName, String version) {
         return apiName + ApiPublishConstants.API_VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * Returns the API name part of a key built by getApiFullName, that is everything before the
+     * last occurrence of the separator. Returns null when the key is null or holds no separator.
+     * The split is only exact when the version itself does not contain the separator, and a key
+     * that was lowercased gives lowercased parts.
+     */
+    public static String getApiNameFromFullName(String apiFullName) {
+        int index = indexOfVersionSeparator(apiFullName);
+        return index < 0 ? null : apiFullName.substring(0, index);
+    }
+
+    /**
+     * Returns the version part of a key built by getApiFullName, that is everything after the last
+     * occurrence of the separator. Returns null when the key is null or holds no separator. A key
+     * built from a null version gives back the text "null", not a null reference.
+     */
+    public static String getApiVersionFromFullName(String apiFullName) {
+        int index = indexOfVersionSeparator(apiFullName);
+        if (index < 0) {
+            return null;
+        }
+        return apiFullName.substring(index + String.valueOf(ApiPublishConstants.API_VERSION_SEPARATOR).length());
+    }
+
+    private static int indexOfVersionSeparator(String apiFullName) {
+        if (apiFullName == null) {
+            return -1;
+        }
+        return apiFullName.lastIndexOf(String.valueOf(ApiPublishConstants.API_VERSION_SEPARATOR));
     }
 
     /**
